Report file names carry only the report type and the date range. For a party statement, two different parties exported over the same period get exactly the same name, so one share or saved file can overwrite or be confused with the other, and the user cannot tell them apart in a file list.

The naming helper should optionally take a subject name, such as the party a statement is for, and put it right after the type name. Spaces in that name should become underscores, so it reads like the rest of the name. Existing callers that pass no name must keep getting exactly the names they get today.

Right now `reportFileName(int, String, String)` looks up a title with `reportTitle` and hands it to `buildFileName`. That method puts together `typeName`, an underscore and the formatted first date (today's date if the first date is empty). It adds `"_to_"` and the formatted last date when one is given. Then it passes the joined string once through `ShareHelper.sanitizeFileName`. Nothing else goes into the name. Type 4 gives `"Party_Statement"`, so a statement for any party over a given range always comes out as `Party_Statement_<first>_to_<last>`. The name does not say whose statement it is. Two statements exported for the same period collide.

The cause is plain: the naming API has no parameter for anything beyond type and dates. The fix is to let callers pass an optional subject name and fold it into the name. Today `PdfPreviewActivity` and a test call the three-argument `reportFileName`. Those calls must compile and return the same strings, so I keep the three-argument forms of `reportFileName` and `buildFileName` and have each one delegate to a new four-argument form with `null` as the subject. I put the subject last in the argument list. If it went first or in the middle, a caller could easily swap it with a date string, and the compiler would not notice because all of them are `String`.

Where the subject goes follows from how the name reads. After the type and before the dates gives `Party_Statement_<Subject>_<first>_to_<last>`. This keeps "what report, for whom" together and leaves the date part last, as it is today. I build it inside the existing `StringBuilder` chain: `.append(typeName).append(subjectPart(subjectName)).append("_")...`. A small private helper `subjectPart` returns either an empty string or `"_"` followed by the cleaned name. With an empty subject the chain gives exactly the characters it gives now.

For cleaning, the helper trims the name and turns each run of whitespace into a single `"_"` with `replaceAll("\\s+", "_")`. That matches the underscore style of the titles such as `"Day_Book"`. I don't try to strip other unsafe characters in the helper. The joined name already goes through `ShareHelper.sanitizeFileName` once at the end, so a party name holding slashes or other odd characters gets whatever handling that method already gives the title and dates. Handling those characters twice in two places would risk the two disagreeing. The javadoc of `buildFileName` says the title and both dates go through the sanitizer. I extend that to mention the subject, so the comment stays true.

Edge cases. A `null` subject, an empty one, and one made only of spaces all count as no subject, so the name is unchanged. The helper checks for `null` before calling `trim`, and then uses `TextUtils.isEmpty` on the trimmed value, the same check the file already uses for dates. Leading and trailing spaces are dropped instead of turning into stray underscores. An unknown type still gives an empty title. With a subject, the name then starts with `"_<Subject>_"`. That is the same leading-underscore behaviour the existing comments describe for unknown types, so I leave those comments alone. The `"_to_"` logic and the today-date fallback are untouched.

Some examples. Take type 4 with first date F, last date L and subject `"Green Valley  Stores "`. Today the result is `Party_Statement_<F>_<L formatted as _to_ part>`, that is `Party_Statement_<f>_to_<l>` with the formatted dates, and it is the same for every party. With the new four-argument call it becomes `Party_Statement_Green_Valley_Stores_<f>_to_<l>` before sanitizing. The double space collapses to one underscore and the trailing space disappears. The existing test call `reportFileName(1, <today>, "")` still goes through the three-argument form. It gets `null` as subject and yields `Day_Book_<today>`, exactly as now.

Nothing else in the file needs to change. `reportTitle` keeps its mapping. The date handling is shared by both forms because the three-argument `buildFileName` delegates to the four-argument one, so the two cannot drift apart. Callers that want the party in the name, most likely the PDF preview for party statements, can move to the new form when they are ready. That is their own follow-up and does not belong in this helper.

A test should pin down several things. The three-argument `reportFileName` and `buildFileName` return the same string as the four-argument form with `null`, `""` and `"   "`. A subject with inner and surrounding whitespace appears once, with underscores, between the title and the first date. The `"_to_"` part still follows it when a last date is given. An empty type name with a subject starts with an underscore. The test should build its expected dates with `DateUtils.formatForFileName` rather than hard-coding a date format.

@@ -19,18 +19,38 @@
      * Today's date stands in for an empty first date.
      */
     public static String reportFileName(int type, String firstDate, String lastDate) {
+        return reportFileName(type, firstDate, lastDate, null);
+    }
+
+    /**
+     * Like reportFileName(int, String, String), but places a subject name (for example the
+     * party a statement is for) right after the type name:
+     *   - "<TypeName>_<Subject>_<firstDate>" when no last date is given
+     *   - "<TypeName>_<Subject>_<firstDate>_to_<lastDate>" for a date range
+     * Runs of whitespace in the subject become "_". A null or blank subject gives the same
+     * name as the three-argument form.
+     */
+    public static String reportFileName(int type, String firstDate, String lastDate, String subjectName) {
         String title = reportTitle(type);
-        return buildFileName(title, firstDate, lastDate);
+        return buildFileName(title, firstDate, lastDate, subjectName);
+    }
+
+    /**
+     * Same as buildFileName(String, String, String, String) with no subject name.
+     */
+    public static String buildFileName(String typeName, String firstDate, String lastDate) {
+        return buildFileName(typeName, firstDate, lastDate, null);
     }
 
     /**
      * The whole name is joined first and then passed once through ShareHelper.sanitizeFileName, so
-     * the title and both formatted dates all go through it. An empty type name still gives a
-     * leading "_", e.g. "_<date>".
+     * the title, the subject name and both formatted dates all go through it. An empty type name
+     * still gives a leading "_", e.g. "_<date>". A null or blank subject name adds nothing.
      */
-    public static String buildFileName(String typeName, String firstDate, String lastDate) {
+    public static String buildFileName(String typeName, String firstDate, String lastDate, String subjectName) {
 
         String startDate = new StringBuilder().append(typeName)
+                .append(subjectPart(subjectName))
                 .append("_")
                 .append(TextUtils.isEmpty(firstDate) ?
                         DateUtils.formatForFileName(new Date()) :
@@ -71,4 +91,19 @@
 
         return typeName;
     }
+
+    /**
+     * Returns "_" followed by the trimmed subject name with runs of whitespace turned into "_",
+     * or an empty string when the name is null or blank.
+     */
+    private static String subjectPart(String subjectName) {
+        if (subjectName == null) {
+            return "";
+        }
+        String trimmed = subjectName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return "_" + trimmed.replaceAll("\\s+", "_");
+    }
 }
